Moving around a zoomed picture in the preview feels abrupt. A pan stops dead the instant the finger lifts, however fast it was moving, so crossing an enlarged photo takes many separate drags. A double tap snaps from the zoomed size to the fitted one in a single step, which loses the viewer's place. A quick swipe on a zoomed picture should carry on and slow down, stopping at the picture's edges, and a touch should catch it. A double tap should glide back to the fitted size. Zoom limits, and how a new picture starts, stay as they are.

The gesture listener knows two things today: a scroll and a double tap. onScroll moves zoomMatrix by the distance the finger covered since the last event and calls applyMatrix, so the picture tracks the finger exactly and has no motion of its own. When the finger lifts there are no more scroll events, and nothing in the listener takes up the speed the finger had. That is the whole cause of the dead stop.

The double tap is abrupt for a simpler reason. onDoubleTap calls zoomMatrix.reset() and then applyMatrix(), so one frame shows the enlarged picture and the next shows the fitted one. The end state is right; only the path to it is missing. I treat both as one piece of work, because both are motion that outlives the touch event that started it, and both then have to be stopped by the same kinds of interruption.

For the pan I want the platform's own fling physics, so an OverScroller does the timing. GestureDetector already offers onFling with the release velocity in pixels per second, and a finger moving right gives a positive velocityX, which is also the direction in which the left edge of the picture grows. I can therefore let the scroller animate the picture's left and top directly, with no sign flips.

A tempting shortcut is to give the scroller no limits and let applyMatrix push the picture back at the edges, since it already corrects any gap. The display would be right, but the scroller would keep running against the edge and ask for frames that change nothing. Giving it the real range lets it finish when the picture does. On an axis where the picture is larger than the view, the left edge may lie between the content width minus the picture width and zero; on an axis where it fits, the range collapses to the current position.

Take a view with a content area of 1080 by 1920 and a 1080 by 1080 picture, zoomed to 3 and centred. The picture is 3240 on each side, its left edge is at -1080 and its top at -660. If I swipe right and let go at that point, the present code leaves the left edge at -1080 for good. With the fling, the horizontal range is -2160 to 0 and the vertical range -1320 to 0, so the left edge keeps moving towards 0, slows down, and can go no further than that.

At zoom 1.5 the same picture is 1620 on each side, which is wider than the view but shorter than it. Horizontally it may travel from -540 to 0. Vertically it sits centred at 150, and that is both the start and the only value the scroller is allowed, so a diagonal swipe slides it sideways without vertical drift. applyMatrix centres that axis anyway, so the two agree.

The scroller works in whole pixels while the picture's position is a float. Summing per-frame differences would carry the rounding from the start through to the end and could leave a sliver at the edge. Instead, each frame in computeScroll measures where the picture is and translates it by the difference to where the scroller says it should be. The lower bound is rounded down, so any fraction falls past the edge, where applyMatrix pulls it back. That measurement is the same mapped rectangle applyMatrix computes for itself, so both now share one helper, and the padding arithmetic moves into two small ones rather than gaining a third copy.

For the double tap a ValueAnimator runs from 1 to 0, standing for how much of the zoom is left. The scale is one plus the excess over one times that share, and the translation is the starting translation times the same share. Counting down matters: at zero the scale is exactly 1 and the translation exactly zero, so the result is the identity that reset() gives today. Interpolating upwards from the starting scale could land a hair above 1, and since onScroll and the parent's interception flag both compare the zoom with 1f, that hair would make a fitted picture count as zoomed.

In the same example, zoom 3 centred means a zoomMatrix translation of -1080 and -1920. Today the double tap goes from scale 3 to scale 1 with nothing between. When half is left, the new code has scale 2 with translation -540 and -960, which puts the picture's left edge at -540 and its top at -120, still centred in the view. Every frame goes through applyMatrix, so if the viewer was off in a corner, the picture is still kept from opening gaps on the way down. I settle on 250 milliseconds: long enough to follow, short enough not to wait for.

Interruptions need more care than the motion itself. A finger coming down must stop a fling, so onTouchEvent finishes the scroller on ACTION_DOWN before either detector sees the event. I deliberately leave a running reset alone there: a stray third tap would otherwise freeze the picture halfway, and a double tap is meant to end at the fitted size. While the reset runs, onScroll and onFling return false, because their translation would be overwritten by the next animation frame anyway.

A pinch is different, since it is a clear wish to choose another size. onScaleBegin therefore cancels the reset, and the pinch continues from whatever zoom the picture has reached. Without that, the animator would overwrite each scale step. A second double tap during a reset also stops the first animation and starts afresh from the current matrix.

A new drawable has to stop everything, or a reset begun on the old picture would write its zoom over the new one. setImageDrawable does this after its existing check for zoomMatrix being null, which matters because the scroller does not exist yet either when the super constructor makes that call. A size change only ends the fling, whose range was worked out for the old dimensions; the reset is expressed in zoom terms and carries on correctly over the newly fitted base matrix.

The parent is a pager adapter's page, looked up from the layout as a PinchImageView, so neither the constructors nor the type change. One small effect does reach the pager: right after a double tap the zoom is still above 1, so the request to keep touches here stays on until the reset gets down to 1, where today it is released at once. I think that is the better behaviour, since a page turn in the middle of the glide would look broken, and the flag is worked out again on every touch event.

Tests should pin the end states and the interruptions rather than particular frames. A fling at zoom 1 must move nothing; a hard fling at zoom 3 must come to rest with no gap at the edge; a touch must hold the picture where it was caught. After a double tap the image matrix must equal the freshly fitted one, a single touch during the glide must not prevent that, and a new image set during either motion must appear fitted and stay so.

@@ -1,29 +1,36 @@
 package com.prirator.alwaysshow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView for previewing a picture: the image starts fitted to the view; two fingers zoom it
- * (1x to MAX_SCALE of the fitted size), one finger pans it while it is zoomed, and a double tap
- * goes back to the fitted size. The image is kept from leaving gaps at the edges it covers.
+ * (1x to MAX_SCALE of the fitted size), one finger pans or flings it while it is zoomed, and a
+ * double tap glides back to the fitted size. The image is kept from leaving gaps at the edges it
+ * covers.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long RESET_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    private ValueAnimator resetAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -32,7 +39,14 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getZoom();
@@ -47,7 +61,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getZoom() <= 1f) {
+                if (getZoom() <= 1f || isResetting()) {
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -56,9 +70,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1f || isResetting()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomMatrix.reset();
-                applyMatrix();
+                animateToFit();
                 return true;
             }
         });
@@ -74,6 +96,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a flung image; a running reset goes on to the fitted size.
+            flingScroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -92,6 +118,7 @@
             // onSizeChanged fits that image.
             return;
         }
+        stopMotion();
         zoomMatrix.reset();
         fitImage();
     }
@@ -99,14 +126,97 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's range was worked out for the old size.
+        flingScroller.forceFinished(true);
         fitImage();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable drawable = getDrawable();
+        if (drawable == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getImageRect(drawable);
+        zoomMatrix.postTranslate(flingScroller.getCurrX() - rect.left, flingScroller.getCurrY() - rect.top);
+        applyMatrix();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Carries a pan on at the finger's speed, at most to the edges of the zoomed image. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect(getDrawable());
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        // Only an axis on which the image is larger than the view has room to move.
+        if (rect.width() > getContentWidth()) {
+            minX = (int) Math.floor(getContentWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getContentHeight()) {
+            minY = (int) Math.floor(getContentHeight() - rect.height());
+            maxY = 0;
+        }
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Takes the zoom from where it is back to the fitted size. */
+    private void animateToFit() {
+        stopMotion();
+        final float[] start = new float[9];
+        zoomMatrix.getValues(start);
+        // Runs down to 0, so that the last frame is exactly the fitted size.
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                float zoom = 1f + (start[Matrix.MSCALE_X] - 1f) * left;
+                zoomMatrix.setScale(zoom, zoom);
+                zoomMatrix.postTranslate(start[Matrix.MTRANS_X] * left, start[Matrix.MTRANS_Y] * left);
+                applyMatrix();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private boolean isResetting() {
+        return resetAnimator != null && resetAnimator.isStarted();
+    }
+
+    /** Stops a fling and a reset where they are. */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The area the drawable covers under drawMatrix. */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     /** Fits the drawable inside the view, centred, as the zoom's starting point. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -122,10 +232,9 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Keeps the image against the edges it is wider or taller than; centres it otherwise.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            RectF rect = getImageRect(drawable);
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             float dx = 0, dy = 0;
             if (rect.width() <= viewWidth) {
                 dx = (viewWidth - rect.width()) / 2 - rect.left;
